parseCountries can lose or corrupt the country list when the records it is given are malformed. If every record in a non-empty array is unusable, the old countries are cleared anyway and the filter is left with nothing. For any client type other than 1 or 2, a one-field record makes the parse throw after the list has already been cleared. Records with a blank id are still added, and stray whitespace such as a trailing carriage return ends up in names. Bad records should be dropped, and the previous list should stay unless at least one usable record arrives.

Today parseCountries returns early only when the array is null or has length zero. Any other input reaches countries.clear() before a single record has been looked at. Each record is split on the caret with a -1 limit and checked against a per-client-type minimum field count. Records that pass are turned into Country objects and added straight into countries. So the decision to throw away the previous list is taken before the method knows whether the new data is worth anything.

That gives three failure modes, all rooted in the same parse. First, an array whose every record is too short for the current client type is entirely skipped by the continue statements. The list has already been cleared, so the filter ends up empty. That contradicts the intent stated at the top of the class and in the early-return comment, which is to keep the previous countries when there is nothing to replace them with.

Second, the length checks only look at clientType==1 and clientType==2. The else branch, though, runs for every client type that is not 1 and reads objs[1]. With any other value set in ScoreApplication.clientType, a record such as "7" splits into a single element, passes both checks and throws ArrayIndexOutOfBoundsException. By then the list is already empty. The guard has to apply to every client type that takes the else branch, so I am changing the second condition to clientType!=1. That matches exactly the set of values that take the else branch.

Third, nothing stops a record like "^Spain" from producing a Country with an empty id. Such an entry can never be matched against a league, so it only pollutes the list. I am adding a check that skips a record whose first field is blank after trimming. I am also trimming each field as it is read. The records come from splitting text, so a trailing carriage return or padding around a caret would otherwise land inside the id or a name.

For the list replacement, I could keep the clear and instead try to restore the old contents on failure, or count valid records in a first pass and then parse again. Both are clumsier than collecting into a local parsed list and swapping only at the end. I am keeping the same countries instance by calling clear() and then addAll(parsed) rather than reassigning the field. Other code in the package probably reads this field directly, and reassigning would be a needless difference. When parsed is empty, the method simply returns and countries is untouched.

Some behaviour deliberately stays as it is. The -1 split limit still keeps trailing empty fields, so "a^b^" under client type 1 still yields three parts, passes the length check and produces a country with an empty English name. The comment describing that remains accurate. The client type 1 branch still passes the first field, named continentId, in the constructor's first position, and the other branch still leaves the Chinese name empty. Order among the valid records is preserved because parsed is filled in input order. A null array or a zero-length array still returns immediately. I am rewording that early-return comment because it refers to a clear that no longer happens at that point. The class header comment also needs to say that the list is replaced only when at least one record is usable, not merely when the array is non-empty.

Here are some concrete cases. Under clientType 2, parsing {"x"} today splits to ["x"], hits the length check and continues, leaving countries empty. With the new lines, parsed stays empty and the earlier countries survive. Under a client type of, say, 3, parsing {"7"} today throws out of objs[1] with the list already wiped; now the record is skipped and the list kept. Under clientType 2, {"12^Spain\r", "^France"} today gives two countries: one with id "12" and name "Spain\r", and one with an empty id and name "France". Now it gives one country, id "12" with name "Spain".

Callers are unaffected in what they can reach. DataRepository creates the filter and hands it out through getFilter, and the repository detail screen only reads getInfoData. Neither touches the parse signature, and infoData handling stays as it is.

A test should pin down several cases. An all-invalid non-empty array leaves a previously parsed list intact. An unknown client type with a one-field record neither throws nor clears. A blank-id record is dropped. Whitespace around fields is stripped. "a^b^" under client type 1 still produces one country with an empty English name. A mixed array keeps only the valid records, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists used to filter leagues and turns caret-separated country records into Country
- * objects. parseCountries replaces the country list only when it is given a non-empty array, and
- * the field layout of each record depends on ScoreApplication.clientType. infoData keeps the last
- * non-empty text that a RepositoryInfoTask loaded.
+ * objects. parseCountries replaces the country list only when at least one record of the given
+ * array is usable, so malformed input never wipes the previous list, and the field layout of each
+ * record depends on ScoreApplication.clientType. infoData keeps the last non-empty text that a
+ * RepositoryInfoTask loaded.
  */
 package com.ixladex.data;
 
@@ -37,12 +38,14 @@
 
     public void parseCountries(String[] strCountries)
     {
-        // Null or empty input returns before the clear, so the previous countries stay.
+        // Null or empty input returns at once, so the previous countries stay.
         if(strCountries==null || strCountries.length == 0)
         {
             return;
         }
-        countries.clear();
+        // Records are collected first; the current list is only replaced once at least one of
+        // them turned out to be usable.
+        List<Country> parsed = new ArrayList<Country>();
 
         for(int i=0;i<strCountries.length;i++)
         {
@@ -51,11 +54,17 @@
             // the client type 1 length check with an empty English name.
             String[] objs = curVal.split("\\^" ,-1);
             // Records with too few fields for the current client type are skipped instead of
-            // failing the whole parse.
+            // failing the whole parse. Every client type other than 1 reads objs[1] below, so the
+            // two-field minimum applies to all of them, not only to client type 2.
             if (ScoreApplication.clientType==1 && objs.length < 3) {
                 continue;
             }
-            if(ScoreApplication.clientType==2 && objs.length<2)
+            if(ScoreApplication.clientType!=1 && objs.length<2)
+            {
+                continue;
+            }
+            // A record without an id cannot be matched against leagues, so it is skipped too.
+            if(objs[0].trim().length() == 0)
             {
                 continue;
             }
@@ -66,20 +75,29 @@
             // For client type 1 the first field, read as continentId, goes into the same
             // constructor position as countryId in the other branch, with both short names.
             // Otherwise only the English name is set and the Chinese name stays empty.
+            // Fields are trimmed so padding or a trailing line break does not end up in ids or names.
             if(ScoreApplication.clientType==1) {
-                String continentId = objs[0];
-                countryShortNameZh = objs[1];
-                countryShortNameEn = objs[2];
+                String continentId = objs[0].trim();
+                countryShortNameZh = objs[1].trim();
+                countryShortNameEn = objs[2].trim();
 
-                countries.add(new Country(continentId, countryShortNameEn,
+                parsed.add(new Country(continentId, countryShortNameEn,
                         countryShortNameZh));
             }else {
-                String countryId = objs[0];
-                countryShortNameEn = objs[1];
+                String countryId = objs[0].trim();
+                countryShortNameEn = objs[1].trim();
 
-                countries.add(new Country(countryId, countryShortNameEn, countryShortNameZh));
+                parsed.add(new Country(countryId, countryShortNameEn, countryShortNameZh));
             }
         }
+
+        // Nothing usable arrived, so the previous countries stay.
+        if(parsed.isEmpty())
+        {
+            return;
+        }
+        countries.clear();
+        countries.addAll(parsed);
     }
 
 }
